The message list only stops paging when a page comes back with fewer than ten messages. The server also reports a total count with every page, but the list ignores it. So when the total is an exact multiple of ten, the list still offers load-more after everything is shown. One more pull then fires a request for a page that cannot exist, and the user gets a late "no more data" toast or a server error.

The list should stop paging as soon as it holds as many messages as the server says exist. Short pages should still end paging as they do today.

Right now `onRequestSuccess` reads the wrapped reply, takes `wrap.getList()` and also `wrap.getCount()` into a local `total`. That local is never used after that. The decision about further paging rests only on `messages.size() < 10`. A short page gets `setNoMoreData(true)` and, on a load-more, a toast from `R.string.base_has_nomore_data`. A full page always gets `setNoMoreData(false)`.

That heuristic has a blind spot: the last page can be exactly full. Take a server total of 20. The refresh returns 10 items, `page` becomes 1, and load-more stays on. The load-more asks for `nowPage` 2 and gets 10 more. `page` becomes 2, and because the page is full, load-more is still enabled. The list now shows all 20 messages, but the user can pull again, and `requestNextPage` asks for `nowPage` 3. What happens next depends on the server. It either returns an empty list, which finally triggers the toast and `setNoMoreData(true)`, or it returns the error that `onRequestError` matches on, error code 1 with the text "没更多消息". Either way it costs a round trip and leaves a spinner showing "loading" over a list that was already complete.

The server already tells us how many messages exist, so the fix is to use that. I want a running count of messages loaded since the last refresh, plus the last reported total. A helper can then say whether everything is loaded. The rule becomes: paging stops if the page is short, or if the loaded count has reached the total.

I count loaded messages myself rather than asking the adapter. `MessageAdp` is attached to a RecyclerView, so it probably has `getItemCount()`. But it also manages an empty view through `setEmptyView`, and I do not want to rely on how that interacts with its count. The replies are the source of truth anyway. A refresh sets `loadedCount` to the size of the first page. Each appended page adds its size. The same two branches already branch on `GET_FIRST_PAGE` and `GET_NEXT_PAGE` and already move `page`, so the new bookkeeping sits right beside the existing counter update. Both branches also store `total` into a `totalCount` field, so a total that changes between pages, for example because a new message arrives, is always the latest one.

The riskiest edge is a missing or zero count. If the server ever leaves the count out, `getCount()` most likely yields 0. A naive "loaded >= total" check would then stop paging after the first full page, which would be a regression. I therefore trust the total only when it is positive. An empty list needs no help from the total, because an empty page is already shorter than the page size and ends paging through the old rule.

I also give the magic 10 a name, `PAGE_SIZE`. It now appears in both the toast condition and the load-more condition alongside the new check, and a named constant keeps the two in step. Its value stays 10, and the request parameters do not change. `msgType`, `isDriver` and `nowPage` are sent exactly as before, so the protocol with the server is untouched.

The toast keeps its meaning: it appears on the load-more that reaches the end. With the new rule that load-more is also the one that reaches the server total. In the 20-message example, the second page now triggers the toast and `setNoMoreData(true)` right away, instead of a third request doing it. That earlier toast is the one change a user will notice. With 15 messages nothing differs: the second page has 5 items, which is short, so paging ends as before. With 25, the third page has 5 items and paging ends as before. A refresh never shows the toast, as now.

`onRequestError` clears the list when a refresh gets the "没更多消息" reply. In that same branch I reset `loadedCount` and `totalCount` to 0, so the counts match the emptied adapter. The error path leaves `page` alone today, and I leave it alone too, since that is not part of this task.

In `onLoadMore` I add a small guard. If everything counted is already loaded, it finishes the load-more, re-asserts `setNoMoreData(true)` and skips the request. The base refresh fragment probably stops calling `onLoadMore` once no-more-data is set. The guard is there so that a stray trigger, say one racing with a refresh, does not send a request for a page past the end. It calls `finishLoadMore` first so the footer does not stay stuck in its loading state. `super.onLoadMore()` still runs first, as today.

The class header comment says the success callback uses the tag to replace or append data and move the page counter. It should now also say that a running count is kept and that paging stops on a short page or at the server total. The inline comment above the toast talks about "10" and a short page of 4 items, so it is rewritten to state both stopping conditions. The field documentation explains what the new counts hold and that a total of 0 means "not reported".

The rejected alternative is to compare `page * 10` against the total. It looks tempting because `page` already exists. But it breaks when the server returns a page of a different size, or when the total moves between requests. Summing the actual sizes is exact and costs two assignments.

A test should pin down four cases. With a total of 20, two full pages leave no-more-data set and show the toast on the second page. A third load-more sends no request. With a total of 0 and a full first page, load-more stays enabled. After a refresh following a completed list, the counts reset, so the next full page re-enables load-more. A short page still ends paging whatever the total says.

@@ -2,7 +2,9 @@
  * Shows one paged list of messages, system or the other kind, chosen by a boolean argument, while
  * the base refresh fragment drives pull-to-refresh and load-more. A refresh posts page 1 tagged
  * GET_FIRST_PAGE, and load-more posts page+1 tagged GET_NEXT_PAGE. The success callback uses the
- * tag to replace or append the adapter data and to move the page counter. Row taps come back
+ * tag to replace or append the adapter data, to move the page counter and to keep a running count
+ * of loaded messages; paging stops on a short page or once that count reaches the total the
+ * server reports. Row taps come back
  * through MessageClickListener and open a screen that depends on the message kind.
  */
 package com.cynemex.driver.module.message;
@@ -60,6 +62,18 @@
      * page.
      */
     private int page = 0;
+    /**
+     * Page size the server is assumed to use; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Messages loaded since the last refresh, summed from the replies.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total the server reported in its last reply; 0 means it was not reported.
+     */
+    private int totalCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +125,23 @@
             adapter.setData(messages);
             // A refresh resets the counter, so the next load-more asks for nowPage 2.
             page = 1;
+            loadedCount = messages.size();
+            totalCount = total;
             finishRefresh();
         } else if ("GET_NEXT_PAGE".equals(response.getRequestTag())) {
             adapter.addData(messages);
             page++;
+            loadedCount += messages.size();
+            totalCount = total;
             finishLoadMore();
-            // Page size is taken as 10: a short page, e.g. 4 items, ends paging with a toast.
-            if (messages.size() < 10) {
+            // Paging ends on a short page, e.g. 4 items when PAGE_SIZE is 10, or once the list
+            // holds the server total; the load-more that gets there ends with a toast.
+            if (messages.size() < PAGE_SIZE || allLoaded()) {
                 ToastHelper.getInstance().show(R.string.base_has_nomore_data);
             }
         }
         // load more
-        if (messages.size() < 10) {
+        if (messages.size() < PAGE_SIZE || allLoaded()) {
             setNoMoreData(true);
         } else {
             setNoMoreData(false);
@@ -139,6 +158,9 @@
             setNoMoreData(true);
             if ("GET_FIRST_PAGE".equals(response.getRequestTag())) {
                 adapter.setData(null);
+                // The list is empty again, so the counts start over.
+                loadedCount = 0;
+                totalCount = 0;
             }
         }
     }
@@ -152,6 +174,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Everything the server counted is already listed: stop without asking for another page.
+        if (allLoaded()) {
+            finishLoadMore();
+            setNoMoreData(true);
+            return;
+        }
         requestNextPage();
     }
 
@@ -191,4 +219,12 @@
     private boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    /**
+     * True once the list holds every message the server counted. A total of 0 is taken as not
+     * reported, since an empty list already ends paging through the page-size rule.
+     */
+    private boolean allLoaded() {
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
 }
